Pause and speed commands are remembered per engine, but the native Bokeh scene they control is shared by the preview and the live wallpaper. A resume sent to the other engine is ignored, and a fresh preview starts out believing it is running. Commands that arrive before the first frame are silently lost. While paused, the renderer keeps calling back continuously just to draw nothing.

Playback state should belong to the wallpaper as a whole, survive engine switches and late scene creation, and let rendering go idle while paused. Resuming should start drawing again on whichever engine is on screen.

Today the paused flag is an instance field on GLEngine, `mPause`, and `onCommand` guards pause and resume with it. The thing being paused, though, is `sScene`, a static shared by every engine of the service, and `postEvent` hands `MSG_PAUSE` straight to that shared scene.

The per-engine flag and the scene-wide state can therefore disagree. Say the live engine receives "pause": its `mPause` becomes true and the shared scene gets `MSG_PAUSE`. A preview engine that is created afterwards starts with `mPause` false. If "resume" then reaches the preview engine, its local `paused` is false, the resume branch is skipped, and the command falls through to `super.onCommand`. The native scene stays paused even though the user asked for it to run.

The second weakness is stated in the existing comments: events posted before the first `preRender` creates the scene are dropped. For pause this is partly hidden, because `mPause` still blocks drawing. For "slow_motion" nothing is kept at all. The command reaches `postEvent`, `sScene` is null, and when the scene is built later it runs at normal speed with no trace of the request.

The third weakness is the render loop while paused. `go()` sets `mRenderMode` to CONTINUOUS, and nothing in `onCommand` changes it on pause. So the renderer keeps asking for frames. For every one of them `onRenderFrame` runs `preRender`, which re-registers callbacks, calls `sScene.onSurfaceChanged` and sets the viewport, and then draws nothing. That is wasted work on a wallpaper that is meant to be still.

I will move the state to where the scene lives. The outer class gets a static `sPaused` and a static `sSpeedEvent`, which starts at `GLEngine.MSG_NORMAL`. Both are volatile, because commands write them on the main thread and the render thread reads them in `onRenderFrame`, `preRender` and `getMode`. An instance field on the service would not be enough: `sScene` and `sOGL` are static, so the state describing them has to share their lifetime. `mPause` goes away entirely and every use reads `sPaused`. The repeat rules in `onCommand` stay as they are: pause only while running, resume only while paused, speed in either state. They now check the shared flag, so a resume sent to either engine undoes a pause sent to the other.

To let rendering idle, I considered calling `stop()` on pause and `go()` on resume inside `onCommand`. That only touches the engine that received the command, which repeats the original mistake. Instead `getMode` returns WHEN_DIRTY whenever `sPaused` is set, and `mRenderMode` otherwise. `mRenderMode` keeps its meaning as the visibility-driven wish. Whichever engine holds the renderer reports WHEN_DIRTY while paused, without either engine knowing which one that is.

Resuming has to restart the loop, since nothing else will request a frame. The service already records `mPreviewEngine` and `mWallpaperEngine` in `GLEngine.onCreate` but never reads them. A new outer helper asks each of them `isVisible()` and calls `sOGL.requestRender()` if either is on screen. After that frame, `getMode` reports CONTINUOUS again because `mRenderMode` was never lowered. A hidden engine is left alone; it will call `go()` from `onVisibilityChanged` when it is shown. I would rather not poke the renderer unconditionally, because the engine holding it may have lost its surface.

Because the helper reads those two references, they must not point at destroyed engines. `GLEngine.onDestroy` will clear whichever of the two fields refers to `this`. Without that, a destroyed preview engine could linger in `mPreviewEngine`. Its `isVisible()` should then return false, so it would probably be harmless, but relying on that is fragile.

For commands that arrive before the scene exists, `preRender` replays the stored state right after it creates `sScene` and calls `onSurfaceCreated` and `onSurfaceChanged`. It sends `MSG_PAUSE` if `sPaused` is set, and `sSpeedEvent` if it is anything other than `MSG_NORMAL`. Normal speed is presumably the native default, so nothing is sent for it. The existing branch that rebinds an already built scene sends nothing new, because that scene has already seen every event. The comments on `postEvent` and in `onCommand` that talk about dropped events have to say that the state is replayed later.

One interaction needs care: the scene is only created inside a rendered frame. If the wallpaper is paused before the first frame and `go()` had been changed to do nothing while paused, the scene would never be created. So `go()` still sets CONTINUOUS and requests one frame. While paused, that single frame runs `preRender`, which creates or rebinds the scene, replays the pause and sets the viewport. `onRenderFrame` then returns false without drawing, and `getMode` answers WHEN_DIRTY, so the loop stops. The doc comment on `go()` and the one on `mRenderMode` will explain this.

Concrete cases. First, "slow_motion" and then "pause" arrive before any frame. Today `mPause` becomes true, both events are dropped, and the scene later starts at normal speed and never receives a pause. With the new lines, `sSpeedEvent` is `MSG_SLOW` (0x1003) and `sPaused` is true. On the first `preRender` the new scene receives `MSG_PAUSE` (0x1001) and then 0x1003, and `getMode` returns WHEN_DIRTY after that frame. Second, "pause" goes to the live engine and then "resume" to the preview engine. Today the resume falls through to `super.onCommand` and the scene stays paused. With the new lines `sPaused` returns to false, `MSG_RESUME` is posted, and the visible preview gets a `requestRender`.

There is a small race. A pause command on the main thread may land between `sScene` being assigned and the replay on the render thread, so the scene could see `MSG_PAUSE` twice. A repeated pause should be idempotent for a paused scene, and the same holds for speed, so I accept it rather than adding locking around a native call.

The visible differences for callers are these. Custom events now reach the scene when it is created if pause or a non-normal speed was requested earlier. `getMode` reports WHEN_DIRTY while paused. A resume is honoured whichever engine receives it. The unused `MSG_FAST` constant and the command strings stay untouched.

A test should pin down that a pause or slow-motion command sent before the first frame reaches the scene when it is created, and in the order pause, then speed. It should check that a resume sent to a second engine undoes a pause sent to the first. It should check that `getMode` returns WHEN_DIRTY while paused and CONTINUOUS again after resume on a visible engine. And it should check that no frame is drawn in between.

@@ -5,7 +5,8 @@
  * between continuous and on-demand drawing as visibility changes. For each frame the renderer
  * calls onRenderFrame, whose preRender step creates the static scene on first use, rebinds it to
  * the current engine and sets the viewport before drawing. Pause, resume and speed commands reach
- * the scene as custom events.
+ * the scene as custom events. The playback state they set belongs to the service rather than to
+ * one engine: it is replayed when the scene is created and keeps the render loop idle while paused.
  */
 package com.htc.android.wallpaper.bokeh;
 
@@ -39,6 +40,15 @@
     private static Scene sScene = null;
     private static Renderer sOGL = new Renderer();
 
+    /**
+     * Playback state chosen by the pause, resume, slow motion and normal speed commands. It lives
+     * beside sScene because the native scene it describes is shared by every engine, and preRender
+     * replays it onto the scene when it creates it. Written on the main thread by onCommand and
+     * read on the render thread.
+     */
+    private static volatile boolean sPaused = false;
+    private static volatile int sSpeedEvent = GLEngine.MSG_NORMAL;
+
     private WallpaperService.Engine mWallpaperEngine;
     private WallpaperService.Engine mPreviewEngine;
 
@@ -101,8 +111,20 @@
     }
 
     /**
+     * Restarts the render loop after a resume when the preview or the live engine is on screen.
+     * A hidden engine is left alone; it calls go itself when it becomes visible again.
+     */
+    private void restartVisibleEngine() {
+        if ((mWallpaperEngine != null && mWallpaperEngine.isVisible())
+                || (mPreviewEngine != null && mPreviewEngine.isVisible())) {
+            sOGL.requestRender();
+        }
+    }
+
+    /**
      * Acts both as the renderer's scene and as the native scene's callback target. Every instance
-     * shares sOGL and sScene, so whichever engine last ran preRender receives the callbacks.
+     * shares sOGL, sScene and the playback state, so whichever engine last ran preRender receives
+     * the callbacks, and a command given to one engine applies to all of them.
      */
     private class GLEngine extends WallpaperService.Engine implements Renderer.Scene, Callbacks {
         private static final int MSG_TOUCH = 0x1000;
@@ -115,7 +137,7 @@
 
         /**
          * Read by the renderer through getMode: CONTINUOUS after go, WHEN_DIRTY after stop and at
-         * construction.
+         * construction. While the wallpaper is paused getMode reports WHEN_DIRTY regardless.
          */
         private Mode mRenderMode;
         /**
@@ -139,9 +161,6 @@
         int mSurfaceHeight;
         int mFormat;
 
-        /** Set while the wallpaper is paused by command. */
-        private boolean mPause = false;
-
         private GLEngine() {
             mRenderMode = Mode.WHEN_DIRTY;
         }
@@ -173,6 +192,13 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // Forgets this engine so that a later resume does not look at a destroyed one.
+            if (mPreviewEngine == this) {
+                mPreviewEngine = null;
+            }
+            if (mWallpaperEngine == this) {
+                mWallpaperEngine = null;
+            }
         }
 
         @Override
@@ -256,23 +282,29 @@
         public Bundle onCommand(String action, int x, int y, int z, Bundle extras,
                 boolean resultRequested) {
             // Pause is honored only while running and resume only while paused, so repeated
-            // requests fall through to super.onCommand. Slow motion and normal speed are forwarded
-            // in either state.
-            final boolean paused = mPause;
+            // requests fall through to super.onCommand. The paused state is shared by all engines,
+            // so a resume sent to one engine undoes a pause sent to another. Slow motion and normal
+            // speed are forwarded in either state.
+            final boolean paused = sPaused;
 
             if (!paused && action.equals("com.htc.android.wallpaper.pause")) {
-                mPause = true;
-                // mPause changes even when postEvent drops the event because no scene exists yet.
+                sPaused = true;
+                // When no scene exists yet postEvent drops the event; preRender replays the pause
+                // when it creates the scene. getMode now reports WHEN_DIRTY, so the loop idles.
                 postEvent(MSG_PAUSE, 0);
                 return null;
             } else if (paused && action.equals("com.htc.android.wallpaper.resume")) {
-                mPause = false;
+                sPaused = false;
                 postEvent(MSG_RESUME, 0);
+                // Nothing requested frames while paused, so the loop has to be started again.
+                restartVisibleEngine();
                 return null;
             } else if (action.equals("com.htc.android.wallpaper.slow_motion")) {
+                sSpeedEvent = MSG_SLOW;
                 postEvent(MSG_SLOW, 0);
                 return null;
             } else if (action.equals("com.htc.android.wallpaper.normal_speed")) {
+                sSpeedEvent = MSG_NORMAL;
                 postEvent(MSG_NORMAL, 0);
                 return null;
             }
@@ -281,7 +313,9 @@
         }
 
         /**
-         * Switches to continuous drawing and requests one frame to start the loop.
+         * Switches to continuous drawing and requests one frame to start the loop. While the
+         * wallpaper is paused getMode still reports WHEN_DIRTY, so that single frame only creates
+         * or rebinds the scene for this engine and the loop stops after it.
          */
         private void go() {
             mRenderMode = Mode.CONTINUOUS;
@@ -304,9 +338,10 @@
         public boolean onRenderFrame() {
             preRender();
             boolean drawn = false;
-            // While paused, preRender still runs and keeps the viewport current, but no frame is
+            // A frame can still arrive while paused (the one go requests, or one already queued
+            // when the pause came): preRender runs and keeps the viewport current, but no frame is
             // drawn and false is returned.
-            if (!mPause && sScene != null) {
+            if (!sPaused && sScene != null) {
                 final long start = SystemClock.elapsedRealtime();
                 sScene.onDrawFrame();
                 final long elapsed = SystemClock.elapsedRealtime() - start;
@@ -325,6 +360,14 @@
                 // with the same size.
                 sScene.onSurfaceCreated(getPackageResourcePath(), mSceneWidth, mSceneHeight);
                 sScene.onSurfaceChanged(mSceneWidth, mSceneHeight);
+                // Replays the commands that arrived before the scene existed, since postEvent
+                // dropped them then: the pause first, then any speed other than normal.
+                if (sPaused) {
+                    sScene.onCustomEvent(MSG_PAUSE, 0);
+                }
+                if (sSpeedEvent != MSG_NORMAL) {
+                    sScene.onCustomEvent(sSpeedEvent, 0);
+                }
             } else {
                 /* The scene already exists: bind it to this engine's
                  * callbacks and scene size again.
@@ -357,12 +400,14 @@
 
         @Override
         public Mode getMode() {
-            return mRenderMode;
+            // The renderer idles while paused whichever engine holds it; resume restarts it.
+            return sPaused ? Mode.WHEN_DIRTY : mRenderMode;
         }
 
         @Override
         public void postEvent(int type, long extra) {
-            // Events posted before the first preRender creates the scene are dropped.
+            // Events posted before the first preRender creates the scene are dropped here;
+            // preRender replays the pause and speed state they stood for.
             if (sScene != null) {
                 sScene.onCustomEvent(type, extra);
             }
